The ride test is hard to follow because the same long expressions repeat all through it. Each wait on the ride's state spells out a lambda over `getState`, and the scene's `animState` is read by hand twice. The route link, the map distance in cells and the figure's scene position are each written out more than once. The customer's car is fetched five times in a row. Each repeat is a place where one copy can drift from the others. The test should read as the story it tells and check exactly what it checks today.

The test drives one customer from pickup to drop-off and then lets a second one run out of time. Along the way it keeps reading the same things through the emulator's reflective calls. Seven of its waits have the identical shape `game.waitFor(what, () -> game.intCall(ride, "getState") == N)`, and only the label and the number change. Two assertions read `game.intField(game.field("scene"), "animState")`. The route link is taken twice as `game.intField(game.emu.invoke(car, "getRoute"), "link")`, once for the customer and once for the goal. The map distance is computed twice by shifting two fixed-point coordinates right by 16 before calling `getDistance`.

The figure check writes `((coordinate << 3) - 262144) / 65536f` twice, once per axis. At the top of the customer section, `game.car(customer)` is evaluated five times within a few lines. None of this is wrong. But the meaning of each step is buried under the reflection plumbing, and a typo in one copy, such as a state number or a swapped shift, would be hard to spot next to its twins.

My plan is to give each repeated reading a small private helper in the test class. `waitRide(what, ride, state)` wraps the state wait. `animState()` reads the scene's animation state. `link(car)` reads a car's route link. `cellsTo(map, x, y)` takes fixed-point coordinates and returns the distance in cells. `sceneUnits(fixed)` converts a fixed-point map coordinate to the figure's scene units.

I pass `ride` and `map` into the helpers as parameters rather than turning them into fields. They are locals obtained after `game.start()`, so they cannot be set up when the test object is built.

The conversion to scene units is pure arithmetic, so `sceneUnits` can be a static method with no emulator access. Take a coordinate of 5 cells, 0x50000. Today the code gives (0x50000 << 3) = 2621440, then 2621440 − 262144 = 2359296, then 2359296 / 65536 = 36.0. The helper runs the same expression on the same int and gives 36.0. The comparison against `at[0]` and its 0.01 tolerance stay exactly as they are.

`cellsTo` takes the raw fixed-point values and shifts them inside. That keeps both call sites in the form the code reads them, as `getX`/`getY` for the goal and `getPosZ`/`getPosX` for the taxi. The axis order at each call site does not change. For a goal at 0x30000 and 0x70000, both the old and the new lines call `getDistance` with 3 and 7, and they assert the same 0.

In the customer section I fetch the car once into a local named `waiting`. From it I take the link, the argument to `buildEntityNode`, the two position checks and the slot. Nothing between those lines lets the game advance on purpose, so reading the slot once is probably the same as reading it five times.

I deliberately leave `Object passenger = game.car(customer);` as it is. By then the taxi has been placed and the test has waited for the customer to walk over. That is exactly the point where a fresh read matters, because the later assertion expects `getType` on that car to be −1.

For the same reason, `animState()` calls `game.field("scene")` anew each time rather than reusing the `scene` local from the figure setup. Today's lines fetch it fresh at each check, and I don't want to stake the animation assertions on the scene object never being replaced.

The "riding again" wait stays as its own lambda. It also checks `getTimeLeft() > 1`, so it is not an instance of the plain state wait, and forcing it through the helper would need a second predicate parameter just for this one call. The arrow wait stays as well, because it reads a different field through `isRenderingEnabled`.

The helpers declare `throws Exception`, like the test method. `intCall`, `intField` and `field` are already used directly in a method that throws Exception, so declaring the same on the helpers keeps every call compiling whatever checked exceptions the harness methods declare. The lambda inside `waitRide` has the same body as today's lambdas and captures only the effectively final `ride` and `state`, so the harness accepts it just as it does now.

Every assertion keeps its message, its expected value and its tolerance: "nearer door: east", "jumpIn, not jumpIn_L" against 2, "getOut_bad" against 5, "the customer's destination" against `link`, and "$5.31 a cell" against 531 × cells. Each wait keeps its label and its state number: 3 for the walk, 4 for boarding, 2 for riding and for driving on, 5 for arrival and 6 for running out of time.

The test is the thing being changed here, so the way to confirm the change is that the test still passes unchanged in outcome. A quick cross-check is that the seven converted waits still name states 3, 4, 2, 5, 2, 6 and 2 in that order. Nothing is dropped or loosened, and no other file uses this class, so there are no callers to keep compatible.

@@ -30,40 +30,41 @@
         // Driving to the customer by keys takes a minute of steering: the taxi is put half a cell
         // west of the nearest one, heading south, so that the customer stands by its east door.
         int customer = game.nearest(1);
-        int link = game.intField(game.emu.invoke(game.car(customer), "getRoute"), "link");
+        Object waiting = game.car(customer);
+        int link = link(waiting);
         // The customer's figure stands where the customer does (8 scene units a cell), and its
         // model may keep the mesh in a group of its own: the skin is taken from there on boarding.
         Object scene = game.field("scene");
-        Object figure = game.emu.invoke(scene, "buildEntityNode", game.car(customer));
+        Object figure = game.emu.invoke(scene, "buildEntityNode", waiting);
         float[] at = new float[3];
         game.emu.invoke(figure, "getTranslation", at);
         game.emu.invoke(game.emu.field(scene, "sceneRoot"), "removeChild", figure);
-        assertEquals(((game.intCall(game.car(customer), "getY") << 3) - 262144) / 65536f, at[0], 0.01f);
-        assertEquals(((game.intCall(game.car(customer), "getX") << 3) - 262144) / 65536f, at[2], 0.01f);
-        int kind = game.intCall(game.car(customer), "getSlot") & 3;
+        assertEquals(sceneUnits(game.intCall(waiting, "getY")), at[0], 0.01f);
+        assertEquals(sceneUnits(game.intCall(waiting, "getX")), at[2], 0.01f);
+        int kind = game.intCall(waiting, "getSlot") & 3;
         Object model = ((Object[]) game.emu.field(scene, "propModels"))[kind == 0 ? 1 : 22 + kind];
         Object group = game.emu.type("javax.microedition.m3g.Group").getConstructor().newInstance();
         game.emu.invoke(group, "addChild", game.emu.invoke(model, "getChild", Integer.valueOf(0)));
         game.emu.invoke(model, "addChild", group);
         game.emu.invoke(taxi, "setHeading", Integer.valueOf(270 << 16));
         game.placeTaxi(customer, -32768, 0);
-        game.waitFor("the customer walks to the taxi", () -> game.intCall(ride, "getState") == 3);
+        waitRide("the customer walks to the taxi", ride, 3);
         Object passenger = game.car(customer);
         int[] door = (int[]) game.emu.field(passenger, "packed");
         assertEquals("nearer door: east", 0, door[1]);
         assertTrue(game.intField(passenger, "goalX") > game.intCall(taxi, "getPosZ"));
-        game.waitFor("boarding", () -> game.intCall(ride, "getState") == 4);
-        assertEquals("jumpIn, not jumpIn_L", 2, game.intField(game.field("scene"), "animState"));
-        game.waitFor("riding", () -> game.intCall(ride, "getState") == 2);
+        waitRide("boarding", ride, 4);
+        assertEquals("jumpIn, not jumpIn_L", 2, animState());
+        waitRide("riding", ride, 2);
 
         int destination = game.intField(ride, "destIndex");
         Object goal = game.car(destination);
         assertEquals("destination", 2, game.intCall(goal, "getType"));
-        assertEquals("the customer's destination", link, game.intField(game.emu.invoke(goal, "getRoute"), "link"));
+        assertEquals("the customer's destination", link, link(goal));
         assertEquals(destination, game.intCall(ride, "getDestId"));
         assertEquals("customer gone from the street", -1, game.intCall(passenger, "getType"));
-        assertEquals("route ends at the destination", 0, game.intCall(map, "getDistance", game.intCall(goal, "getX") >> 16, game.intCall(goal, "getY") >> 16));
-        int cells = game.intCall(map, "getDistance", game.intCall(taxi, "getPosZ") >> 16, game.intCall(taxi, "getPosX") >> 16);
+        assertEquals("route ends at the destination", 0, cellsTo(map, game.intCall(goal, "getX"), game.intCall(goal, "getY")));
+        int cells = cellsTo(map, game.intCall(taxi, "getPosZ"), game.intCall(taxi, "getPosX"));
         assertTrue(cells > 0 && cells < 100);
         int fare = game.intField(ride, "fareValue");
         assertEquals("$5.31 a cell", 531 * cells, fare);
@@ -75,12 +76,12 @@
         int money = game.intCall(ride, "getMoney");
         int time = game.intCall(ride, "getRemainingTime");
         game.placeTaxi(destination, 0, 0);
-        game.waitFor("arrival", () -> game.intCall(ride, "getState") == 5);
+        waitRide("arrival", ride, 5);
         int tip = game.intCall(ride, "getMoney") - money - fare;
         assertTrue("fare plus a tip for the time left", tip > 0);
         assertTrue("a quick ride adds time", game.intCall(ride, "getRemainingTime") > time);
         assertEquals(1, game.intCall(ride, "getCompletedCount"));
-        game.waitFor("driving on", () -> game.intCall(ride, "getState") == 2);
+        waitRide("driving on", ride, 2);
         assertEquals(-1, game.intCall(ride, "getDestId"));
         assertEquals(-1, game.intCall(ride, "getTimeLeft"));
 
@@ -89,12 +90,37 @@
         game.waitFor("riding again", () -> game.intCall(ride, "getState") == 2 && game.intCall(ride, "getTimeLeft") > 1);
         money = game.intCall(ride, "getMoney");
         game.emu.setField(ride, "timeLeft", Integer.valueOf(1000));
-        game.waitFor("out of time", () -> game.intCall(ride, "getState") == 6);
+        waitRide("out of time", ride, 6);
         assertEquals("no fare", 0, game.intField(ride, "fareValue"));
-        assertEquals("getOut_bad", 5, game.intField(game.field("scene"), "animState"));
-        game.waitFor("driving on", () -> game.intCall(ride, "getState") == 2);
+        assertEquals("getOut_bad", 5, animState());
+        waitRide("driving on", ride, 2);
         assertEquals(money, game.intCall(ride, "getMoney"));
         assertEquals(1, game.intCall(ride, "getCompletedCount"));
         assertEquals(2, game.intCall(ride, "getRideCount"));
     }
+
+    /** Waits until the ride reaches the given state. */
+    private void waitRide(String what, Object ride, int state) throws Exception {
+        game.waitFor(what, () -> game.intCall(ride, "getState") == state);
+    }
+
+    /** The scene's current animation state, read afresh each time. */
+    private int animState() throws Exception {
+        return game.intField(game.field("scene"), "animState");
+    }
+
+    /** The link of the route a car stands on. */
+    private int link(Object car) throws Exception {
+        return game.intField(game.emu.invoke(car, "getRoute"), "link");
+    }
+
+    /** The map's distance in cells from a point given in fixed-point coordinates. */
+    private int cellsTo(Object map, int x, int y) throws Exception {
+        return game.intCall(map, "getDistance", x >> 16, y >> 16);
+    }
+
+    /** A fixed-point map coordinate in scene units, 8 to a cell. */
+    private static float sceneUnits(int fixed) {
+        return ((fixed << 3) - 262144) / 65536f;
+    }
 }
